The Neurotoxicity 3.0 to 4.0 migrator keeps its Organ field mapping to itself, so code that assembles its own forward instruction set has to copy the mapping. Make that mapping available separately, for any forward instruction set, while the migrator's own behaviour stays unchanged.

The private initInstructionSet does two jobs at once: it takes the forwards half of a new DefaultInstructionSet, and it sets up the Organ mapping on that same local. The mapping is therefore reachable only through a complete migrator. Anyone composing a different instruction set for the same records would have to repeat the mapping id 2549559, the TargetSystemOrganToxicity path, the flags and the PG6_60242 phrase group mapping, and a repeated copy can drift.

I split the method where the two jobs meet. initInstructionSet still creates the default set and picks its forwards half, but passes it to a public static addOrganMappingTo, which holds the existing mapping and hands the set back. Making initInstructionSet itself public would be less useful, because it always starts from a fresh default set and a caller could not supply its own. The new method has to be static, since the set is built while the constructor arguments are evaluated. It is public because OecdV4ForwardsMigrators, which uses this class, lives in the parent package, and package access would shut it out.

Take a caller holding a set with its own mappings. Under the present lines it has no way to get the Organ mapping into that set except by repeating it. Under the new ones, passing the set in adds mapping 2549559, with the first flag going from false to true and the second staying true. For the migrator itself, the input is still defaultInstructionSet.forwards(), so it ends up with the same single mapping as today.

Passing the same set twice would set the mapping up twice, and how the set treats a repeated id still has to be checked, so the Javadoc asks for one call per set. It also says that the set must be a forward one, because the method does not check direction. A test should pin down that the returned set is the one passed in, that the caller's earlier mappings survive, and that the migrator still translates Organ values as before.

@@ -3,7 +3,8 @@
  * 3.0 to 4.0. Each instance builds its instruction set in initInstructionSet from the forwards
  * side of a new DefaultInstructionSet. One picklist mapping is added there for the Organ field of
  * each TargetSystemOrganToxicity entry, whose values are translated with the PG6_60242 forward
- * phrase group mapping. The public constructor and registerWith both create instances through the
+ * phrase group mapping. The same mapping can be added to other forward instruction sets through
+ * addOrganMappingTo. The public constructor and registerWith both create instances through the
  * private constructor, using the same static identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
@@ -44,8 +45,18 @@
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // The forwards half is chosen because this migrator moves records upward in version.
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        return addOrganMappingTo(defaultInstructionSet.forwards());
+    }
 
+    /**
+     * Adds the Organ mapping of the 3.0 to 4.0 step to an instruction set that is assembled
+     * elsewhere. Mappings already present in the set are left alone.
+     *
+     * @param instructionSet a forward instruction set for Neurotoxicity endpoint study records;
+     *                       pass each set only once
+     * @return the given instruction set
+     */
+    public static MigrationInstructionSet addOrganMappingTo(MigrationInstructionSet instructionSet) {
         // This mapping inverts the backward one: the first flag goes from false to true, the
         // second stays true, and the forward phrase group mapping replaces the backward one.
         FieldMappingBuilder.withMappingId("2549559")
